The keys that the directory listing stores for each file are built by deleting every occurrence of the base folder plus separator from the absolute path, not just the leading one. When a subfolder repeats the base path's names, pieces from the middle of the path vanish: under base /w/a, the file /w/a/x/w/a/y.txt is stored as xy.txt. The same string handling stores full absolute paths when the base is the filesystem root, because the root plus separator never appears in a path. Keys should always be the file's true path relative to the base.

In visitFile the key passed to resp.add is computed as file.toAbsolutePath().toString().replace(basePath+File.separator, ""). String.replace replaces every occurrence of the target, not just a prefix, and it knows nothing about path elements. basePath is a plain String built in the constructor from Paths.get(FileUtils.getBasePath(req.getPath())).toAbsolutePath().toString(). The comment above the call promises that the base folder is cut from the front, but the code removes the base-plus-separator string wherever it appears.

Take base /w/a and the file /w/a/x/w/a/y.txt. The target is "/w/a/". It matches at index 0, and again right after the "x". Both matches are removed, so the key becomes "xy.txt". The directory name x and the file name are glued together, and the key no longer names a real file. Two different files can also end up with the same key. For example, /w/a/xy.txt maps to "xy.txt" as well, so whatever resp does with duplicate keys, one entry is probably lost or overwritten.

A second problem comes from the same string concatenation. If the base resolves to the filesystem root "/", the target becomes "//", which never occurs in a normalised absolute path. Nothing is cut, and every key is the full absolute path instead of a relative one. On Windows a drive root such as "C:\" has the same problem, giving "C:\\".

The right tool already sits in the file's imports: Path. I keep basePath as a Path, absolute and normalised, and derive the key with Path.startsWith and Path.relativize. startsWith compares whole name elements, so only a true leading base counts. relativize yields exactly the remaining elements joined with the platform separator, the same separator the old string approach relied on. With this, /w/a/x/w/a/y.txt under /w/a gives "x/w/a/y.txt", and /x/y.txt under "/" gives "x/y.txt". I also considered fixing the string version with startsWith plus substring. That would still break for the root case and for paths containing "." segments, so working on Path objects is cleaner.

Because the basePath field changes type, I update the constructor to keep the Path (adding normalize()) instead of calling toString(). I also move the key logic into a small private helper so that visitFile stays readable. The field is private and only used in this class, so the type change does not leak. java.io.File was only needed for File.separator in the old expression, so that import goes.

I normalise both sides so that a base like "./data" and file paths reached through "." segments compare element by element. When the walk starts from the same unnormalised path, the old code happened to match because both strings carried the same "./". Normalising both keeps that case working: /cwd/./data/x.txt under base ./data still gives "x.txt".

For edge cases, a file that is not strictly below the base keeps its full absolute path string, which is what the old code produced whenever the prefix did not match. The one exception is that the old code could still cut the base out of the middle of such a path, and the new code no longer does that. If the visited file is the base path itself, for instance when the walk starts on a single file, the old replace found no "base/" and stored the absolute path. I keep that by requiring the file to differ from the base before relativizing, instead of returning an empty key. The second argument to resp.add stays file.toAbsolutePath().toString(), unnormalised, so callers receive the same absolute path value as today.

What a caller notices is the key value in two situations. A base name that repeats deeper in the tree now leaves those inner elements intact. A root base now yields relative keys instead of absolute ones. Everything else is unchanged: include and exclude filtering in visitFile, preVisitDirectory, and visitFileFailed. The service that builds the finder with new DirListFinder(req, resp) needs no change, since the constructor signature is the same.

A test should walk a temporary tree with base T, containing T/x/y.txt and T/x/<name of T>/z.txt, and assert that the keys are "x/y.txt" and "x/<name of T>/z.txt" (with the platform separator). It should also create T/xz.txt alongside T/x/<T's full path>/... if possible, to show that keys no longer collide. A second test should pass a base containing a "." segment and check that keys are still relative, and a third should check that a single-file walk on the base itself still stores the absolute path.

@@ -3,7 +3,6 @@
 import com.jalrerix.script.dto.DirListRep;
 import com.jalrerix.script.dto.DirListReq;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -26,7 +25,8 @@
    PathMatcher  includeDIR;
    
    private DirListRep resp;
-   private String basePath;
+   // Absolute, normalised base path; keys are built relative to it element by element.
+   private Path basePath;
    public DirListFinder(DirListReq req, DirListRep resp) throws Exception {
       // A null or empty pattern means no filter. Every glob is matched against the last name
       // element only, never the full path.
@@ -40,7 +40,7 @@
       this.excludeFileFilter = (req.getExcludeFileFilter() != null && !req.getExcludeFileFilter().equals(""))?
                                FileSystems.getDefault().getPathMatcher("glob:" + req.getExcludeFileFilter()): null;
       this.resp = resp;
-      this.basePath = Paths.get(FileUtils.getBasePath(req.getPath())).toAbsolutePath().toString();
+      this.basePath = Paths.get(FileUtils.getBasePath(req.getPath())).toAbsolutePath().normalize();
    }
    
     @Override
@@ -49,9 +49,9 @@
       if(excludeFileFilter != null && excludeFileFilter.matches(file.getFileName())) {
         //don't include
       } else if(includeFileFilter == null || includeFileFilter.matches(file.getFileName())) {
-        // The base folder and separator are cut from the absolute path, so /w/a/x/y.txt under base
-        // /w/a is stored as x/y.txt.
-        resp.add(file.toAbsolutePath().toString().replace(basePath+File.separator, ""), file.toAbsolutePath().toString(), attrs.size(), attrs.lastModifiedTime().toMillis());
+        // Only the leading base folder and separator are cut, so /w/a/x/y.txt under base /w/a is
+        // stored as x/y.txt, and /w/a/x/w/a/y.txt as x/w/a/y.txt.
+        resp.add(relativeKey(file), file.toAbsolutePath().toString(), attrs.size(), attrs.lastModifiedTime().toMillis());
       }
       
        return FileVisitResult.CONTINUE;
@@ -84,4 +84,18 @@
         System.err.println(exc);
         return FileVisitResult.CONTINUE;
     }
+
+    /**
+     * Builds the key stored in resp: the path of file relative to the base path, joined with the
+     * platform separator. Only a leading base folder is cut, so later folders that repeat the base
+     * path's names stay in the key. A file that is not strictly below the base path keeps its full
+     * absolute path.
+     */
+    private String relativeKey(Path file) {
+        Path absolute = file.toAbsolutePath().normalize();
+        if(absolute.startsWith(basePath) && !absolute.equals(basePath)) {
+            return basePath.relativize(absolute).toString();
+        }
+        return file.toAbsolutePath().toString();
+    }
 }
